BufferCursor maintains its position by hand in every operation. Expanding, growing, shrinking, seeking and detaching each write segment, offset, data, start and end separately, so one forgotten or mismatched field leaves a cursor that disagrees with itself. Stepping to the next segment and walking forward in a seek also bury a simple position sum in a bit-twiddling loop that takes effort to check. The rule for a cursor on a byte, and for one that is on none, should each be stated once, and those position sums should read as sums. Callers should notice no difference in field values, returned counts or exceptions.

The cursor's state is five public fields that only make sense as a set: segment, offset, data, start and end. Today six places assign all five by hand. Three of them land on a byte: expanding the tail, growing the buffer, and a seek to a real position. The other three leave the cursor on no byte: shrinking the buffer, a seek to -1 or to the end, and detaching. The values agree, but only because each copy happens to be right.

The copies are also not written alike, which makes them slow to compare. Expanding writes the literal 8192 into end, growing writes tail.limit, and the seek assigns end inside the expression that computes the returned count. In the clearing seek, the assignment of the return value sits between data and start. A reader has to work out each time that these are the same rule: end is the segment's limit, data is the segment's array, and start is the only index that really varies.

So there are two rules, and I want each written once. moveTo takes a segment, a buffer position and an index, and derives data and end from the segment. clearPosition takes only the offset, because that is the only thing that differs between the clearing cases: the new size after a shrink, the requested target in a seek, and -1 on detach. Everything else becomes null or -1.

I considered one method taking all five values, but that merely moves the assignments and still lets a caller pass an end that does not match the segment. I also considered routing shrink, grow and expand through the seek. That would walk segments these branches already hold, and the seek can swap a shared segment, which is a side effect they do not have at that point. Two small private methods that only store fields are the safer choice.

Deriving end from the segment brings one condition: the limit must be final before moveTo runs. In the growing branch the present code already reads tail.limit for both start and end, so this holds. In the expanding branch end is the literal 8192, and the tail's limit has been raised to 8192 before the fields are set, so reading it gives the same number. I note that beside the call, since a later reordering there would otherwise go wrong quietly.

Take an expand where the tail's limit was 3000 and the old size was 3000. The count added is 5192. The present lines set offset to 3000, start to 8192 - 5192 = 3000 and end to 8192. With moveTo, offset and start arrive as the same 3000 and 3000, and end comes from the raised limit, again 8192. The returned count is untouched because it does not depend on these fields.

The second half of the problem is position arithmetic. Stepping to the next segment adds end - start to the offset using a loop that XORs for the partial sum and shifts the AND for the carries until none is left. That is ordinary long addition spelled out bit by bit. It gives the same result as the + operator for every pair of longs, wrapping included, so nothing is gained by keeping it.

With offset 100, start 20 and end 50, the loop begins with position 100 and step 30. The pairs then run 122 and 8, 114 and 16, 98 and 32, 66 and 64, 2 and 128, and finally 130 and 0. Six passes produce 130. The new expression, position + (this.end - this.start), is 100 + 30 = 130 directly. The difference in parentheses is still an int subtraction widened to long, as it is today when assigned to step, and the sum is boxed as a Long just as position is.

The forward walk in the seek has the same loop, used to find where a segment ends. Around it is a while (true) whose only exit is a break when the target lies below that end. Once the sum is written as min plus the segment's byte count, the exit test can be the loop condition: keep walking while the target is at or beyond the end. The comparison has to be >=, the exact negation of the present <, because a target equal to the end belongs to the next segment.

For example, suppose the segments hold 8192, 8192 and 3616 bytes and the walk starts at min 0 with target 9000. Today the first end is 8192, 9000 is not below it, so min moves to 8192; the second end is 16384 and the loop breaks. The new condition asks whether 9000 >= 8192, which is true, then whether 9000 >= 16384, which is false, so it stops on the same segment with the same min. The index is then that segment's pos plus 808. With target 8192 both forms pass the first segment and stop on the second with a distance of 0.

I leave the body of that walk alone, including the StringCodec.addLongs call that advances min. It is probably plain addition too, judging by its name and use, but this work does not need to rely on that. The addInts call that computes the seek's index stays for the same reason. Only sums whose arithmetic is fully spelled out on the spot turn into operators.

Returned values need some care in the seek. When it lands on a byte, the count is end minus start, and after moveTo both fields hold exactly what the present expression uses. When it lands on none, both fields are -1, so the same subtraction would give 0, whereas callers get -1 today. That case therefore keeps its own explicit -1, and clearPosition returns nothing, so that nobody mistakes it for a source of the count. Detaching still returns null.

In the step to the next segment I keep the cast and the int local. Handing back the result of invoke directly would be shorter, but the local unboxes the value, so a null would fail there rather than reach the caller. That is a behaviour difference I have no reason to introduce. The two codes passed to invoke also stay as they are.

Tests should check all five fields after each operation, not just the returned number. Useful cases are a seek to the first byte of a second segment, to the byte before it, to -1 and to the end; a step from the middle of a segment; growth that spans more than one segment, where the cursor must stay on the first added byte; a shrink to an equal size, which must still clear the position; and a detach. For a landed cursor, data should be the segment's own array and end its limit. The class comment also deserves a sentence on the two methods, so that a future branch uses them instead of a seventh hand-written set.

@@ -3,8 +3,9 @@
  * public fields data, start and end, and offset gives the buffer position of data[start]. Every
  * operation goes through invoke, which forwards to a private switch on an integer code. The
  * branches seek to an offset, step to the next segment, resize the buffer, extend the tail segment
- * and detach from the buffer. Each positioning branch rewrites segment, offset, data, start and
- * end together, and the editing branches require buffer to be set and readWrite to be true.
+ * and detach from the buffer. The branches set segment, offset, data, start and end together,
+ * through moveTo when the cursor lands on a byte and through clearPosition when it does not. The
+ * editing branches require buffer to be set and readWrite to be true.
  */
 package app.core;
 
@@ -77,11 +78,8 @@
                             Buffer2 target = this.buffer;
                             long addedBytes = added;
                             target.size = IntMath.addLongs(oldSize, addedBytes);
-                            this.segment = tail;
-                            this.offset = oldSize;
-                            this.data = tail.data;
-                            this.start = 8192 - added;
-                            this.end = 8192;
+                            // tail.limit is already 8192 here, and moveTo takes end from it.
+                            moveTo(tail, oldSize, 8192 - added);
                             // The returned count is the number of bytes actually added, which can
                             // be larger than the amount requested.
                             return Long.valueOf(addedBytes);
@@ -170,17 +168,10 @@
                 if (position == -1L) {
                     remaining = (Integer) invoke(53236, 0L);
                 } else {
-                    // Adds the bytes left in the current segment to offset with the same XOR/carry
-                    // addition, which lands on the first byte after that segment. For example,
-                    // offset 100, start 20 and end 50 give position 130. The Integer returned by
-                    // invoke is passed back unchanged.
-                    long step = this.end - this.start;
-                    while (step != 0L) {
-                        long sum = position ^ step;
-                        step = (position & step) << 1;
-                        position = sum;
-                    }
-                    remaining = (Integer) invoke(434732, position);
+                    // Adding the bytes left in the current segment to offset lands on the first
+                    // byte after that segment. For example, offset 100, start 20 and end 50 give
+                    // position 130. The Integer returned by invoke is passed back unchanged.
+                    remaining = (Integer) invoke(434732, position + (this.end - this.start));
                 }
                 return Integer.valueOf(remaining);
             }
@@ -237,11 +228,7 @@
                         }
                         // After a shrink the cursor's segment may have been removed, so the cursor
                         // is left unpositioned with offset at the new size.
-                        this.segment = null;
-                        this.offset = longValue;
-                        this.data = null;
-                        this.start = -1;
-                        this.end = -1;
+                        clearPosition(longValue);
                     } else if (longValue > oldSize) {
                         long remaining = longValue - oldSize;
                         boolean firstSegment = true;
@@ -257,11 +244,7 @@
                             // Only the first segment touched is recorded, so the cursor ends on
                             // the first added byte at offset oldSize, not on the last one.
                             if (firstSegment) {
-                                this.segment = tail;
-                                this.offset = oldSize;
-                                this.data = tail.data;
-                                this.start = tail.limit - added;
-                                this.end = tail.limit;
+                                moveTo(tail, oldSize, tail.limit - added);
                                 firstSegment = false;
                             }
                         }
@@ -320,20 +303,10 @@
                         // Walks from the closer bound: forward from min when the target is nearer
                         // min, otherwise backward from max.
                         if (max - longValue > longValue - min) {
-                            while (true) {
-                                // segmentEnd is min plus the segment's byte count, which is the
-                                // position just past this segment. The walk stops at the first
-                                // segment whose end lies beyond the target.
-                                long segmentEnd = minSegment.limit - minSegment.pos;
-                                long carry = min;
-                                while (carry != 0L) {
-                                    long sum = segmentEnd ^ carry;
-                                    carry = (segmentEnd & carry) << 1;
-                                    segmentEnd = sum;
-                                }
-                                if (longValue < segmentEnd) {
-                                    break;
-                                }
+                            // min plus the segment's byte count is the position just past that
+                            // segment. The walk stops at the first segment whose end lies beyond
+                            // the target.
+                            while (longValue >= min + (minSegment.limit - minSegment.pos)) {
                                 min = StringCodec.addLongs(min, minSegment.limit - minSegment.pos);
                                 minSegment = minSegment.next;
                             }
@@ -361,22 +334,15 @@
                             minSegment = (BufferSegment) minSegment.dispatch(346011, copy);
                             minSegment.prev.dispatch(248418);
                         }
-                        this.segment = minSegment;
-                        this.offset = longValue;
-                        this.data = minSegment.data;
-                        // start is the segment's pos plus the target's distance from the segment's
-                        // first byte, and the returned count is end - start.
-                        this.start = ArithCodec.addInts(minSegment.pos, (int) (longValue - min));
-                        remaining = (this.end = minSegment.limit) - this.start;
+                        // The new start is the segment's pos plus the target's distance from the
+                        // segment's first byte, and the returned count is end - start.
+                        moveTo(minSegment, longValue, ArithCodec.addInts(minSegment.pos, (int) (longValue - min)));
+                        remaining = this.end - this.start;
                     } else {
-                        // At -1 or at the end there is no byte to expose, so the fields are
+                        // At -1 or at the end there is no byte to expose, so the position is
                         // cleared and -1 is returned.
-                        this.segment = null;
-                        this.offset = longValue;
-                        this.data = null;
+                        clearPosition(longValue);
                         remaining = -1;
-                        this.start = -1;
-                        this.end = -1;
                     }
                     return Integer.valueOf(remaining);
                 }
@@ -391,11 +357,7 @@
                 // Detaches the cursor from its buffer
                 if (this.buffer != null) {
                     this.buffer = null;
-                    this.segment = null;
-                    this.offset = -1L;
-                    this.data = null;
-                    this.start = -1;
-                    this.end = -1;
+                    clearPosition(-1L);
                     return null;
                 }
                 int seed = SeedGenerator.seedValue();
@@ -434,4 +396,29 @@
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /**
+     * Puts the cursor on index newStart of newSegment's array, which holds the byte at buffer
+     * position newOffset. data and end are taken from the segment, so its limit must have its
+     * final value before the call.
+     */
+    private void moveTo(BufferSegment newSegment, long newOffset, int newStart) {
+        this.segment = newSegment;
+        this.offset = newOffset;
+        this.data = newSegment.data;
+        this.start = newStart;
+        this.end = newSegment.limit;
+    }
+
+    /**
+     * Leaves the cursor on no byte. newOffset is -1 for before the first byte or detached, and the
+     * buffer size for the end.
+     */
+    private void clearPosition(long newOffset) {
+        this.segment = null;
+        this.offset = newOffset;
+        this.data = null;
+        this.start = -1;
+        this.end = -1;
+    }
 }
